The type id and the key of a note template facility mapping can only be had from a mapping object that is already filled in. Code that knows just a template id or a facility id, and wants to look up or remove the stored mappings, has to build a throwaway object or repeat the string format. Make both values available from the plain ids, with existing results unchanged.

The two strings that identify a stored mapping are produced only by instance methods. getDocumentTypeId joins DOCUMENT_TYPE, a hyphen and the object's own note template id, and getKey turns the object's own facility id into text. That suits saving, where a filled mapping is at hand. It is awkward for a lookup, where the caller has an id and no mapping yet. Such a caller must either create an object just to read one string from it, or write the prefix and the hyphen out again somewhere else, where the copy can drift from this one without any compile error.

I want the format to live in one place that needs no object. So I add two static methods, documentTypeIdFor and keyFor, each taking the plain long id, and let the instance methods call them with getNoteTemplateId() and getFacilityId(). Making only the separator public would be smaller, but callers would still assemble the string themselves. A constructor taking the ids would shorten the throwaway object without removing it. Having the getters delegate matters as much as the new methods: if both held their own concatenation, the class itself would carry the duplicate I am trying to avoid.

For template id 42, getDocumentTypeId gives "noteTemplateFacilityMapping-42" today, and it gives the same afterwards, since it passes 42 to documentTypeIdFor. The difference is that documentTypeIdFor(42) gives that string with no mapping in existence. Likewise a mapping for facility 7 has the key "7" before and after, and keyFor(7) now answers "7" directly. The key alone says nothing about the template, so a lookup for one exact mapping needs both values, and I say so in the comment on keyFor.

Zero deserves a thought, because it is what an unset id holds. A mapping with no template id has a type id ending in "-0", and one with no facility has the key "0". I keep the static methods equally plain: they return those same strings for 0 and do not throw, because a check there would also change what the getters do for unset mappings. The parameters are long and not String on purpose. The remote source runs a template's id through StringSanitizer.decryptToLong before setting it on a mapping, so a caller holding the text form has to do the same first, and the comments mention that the decrypted id is expected.

Serialisation should not be affected. Jackson does not treat static methods as properties, and neither name starts with get, so no further @JsonIgnore is needed; the one on getKey stays where it is. A test should pin the literal strings for 42 and 7, so that the stored format cannot shift unnoticed, and check that each getter agrees with its static counterpart for a filled mapping and for a fresh one with both ids at 0. Serialising a mapping and confirming that no new field appears would be a sensible extra.

@@ -81,7 +81,16 @@
     // template shares this value, and an unset template id gives the suffix 0.
     @Override
     public String getDocumentTypeId() {
-        return DOCUMENT_TYPE + "-" + getNoteTemplateId();
+        return documentTypeIdFor(getNoteTemplateId());
+    }
+
+    // Gives the type id shared by all mappings of the given note template, for lookups where no
+    // mapping object is at hand. Takes the decrypted template id, the same value that
+    // setNoteTemplateId takes. This is the only place that knows the format, and
+    // getDocumentTypeId goes through it, so a looked up type id always matches a stored one.
+    // The id is not checked: 0 gives the type id of a mapping whose template id is unset.
+    public static String documentTypeIdFor(long noteTemplateId) {
+        return DOCUMENT_TYPE + "-" + noteTemplateId;
     }
 
     public long getFacilityId() {
@@ -97,7 +106,16 @@
     @JsonIgnore
     @Override
     public String getKey() {
-        return String.valueOf(getFacilityId());
+        return keyFor(getFacilityId());
+    }
+
+    // Gives the key of a mapping to the given facility, for lookups where no mapping object is at
+    // hand. Takes the decrypted facility id, the same value that getFacilityId returns.
+    // Mappings of different templates to one facility share this key, so finding a single mapping
+    // also needs the type id from documentTypeIdFor.
+    // The id is not checked: 0 gives the key of a mapping whose facility is unset.
+    public static String keyFor(long facilityId) {
+        return String.valueOf(facilityId);
     }
 
     public long getNoteTemplateId() {
